Text fields ask the soft keyboard for a Done key, but nothing in the keyboard bridge reacts when the user presses it, or presses Enter on a hardware keyboard. The caller cannot tell that the player has finished typing a name, so it has to guess or add its own confirm button. Pressing Done also leaves the cached keyboard-visible flag claiming the keyboard is still up, so the next ToggleKeyboard does nothing visible. Pressing Done or Enter should end the entry the way HideKeyboard does. The caller should be able to poll each field once through a new WasSubmitted(id) call to learn that the user confirmed it.

The editor for each field is built in the runnable that AddTextfield queues. It is made single-line and gets IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE as its IME options, so the soft keyboard shows a Done key where Enter would be. The only listener attached there is a focus listener that marks the view activated and pressed and shows the cursor. No editor action listener exists. Whatever the framework does with Done by default, this class never hears about it.

That leaves two gaps. First, the native caller knows fields only by integer id and reads them through GetText and GetTextLength. It has no signal that the user confirmed the entry, so a name prompt cannot move on when the player taps Done. Second, the static keyboardVisible flag is written only by ShowKeyboard, HideKeyboard and Visible. ToggleKeyboard decides from that flag. Take a field that was shown with ShowKeyboard, so keyboardVisible is true. The user taps Done, and the platform probably closes the keyboard as its default handling of that action. The flag still says true, so the next ToggleKeyboard calls HideKeyboard on a keyboard that is already down. The player has to toggle a second time to get it back.

What I want is simple to state. Done on the soft keyboard, or Enter on a hardware keyboard, should end the entry in the same way HideKeyboard does: hide the soft input, clear focus, make the field invisible and clear the flag. It should also leave a mark on the field that the caller can collect once through a new public WasSubmitted(id).

I add a TextView.OnEditorActionListener in the creation runnable, next to the focus listener. It submits when actionId is EditorInfo.IME_ACTION_DONE. The editor is single-line, so a hardware Enter probably reaches the listener as a key event with some other action id, and I also handle an event whose key code is KeyEvent.KEYCODE_ENTER. Only the ACTION_DOWN event submits. Other Enter events are consumed by returning true, so one physical press cannot count twice or fall through as a second Enter. Anything else returns false and keeps today's behaviour. Both TextView and KeyEvent are already imported, and so is EditorInfo, so no new import is needed.

For the hiding itself I do not want a second copy of the body of HideKeyboard. I move its four view and manager steps into a private hideKeyboardNow that takes the Textfield. Those steps are hideSoftInputFromWindow with the editor's window token, clearFocus, setVisibility(View.INVISIBLE) and keyboardVisible = false. HideKeyboard's runnable still looks the field up by id and calls the helper only when findTextfield finds it. So the existing remark that the flag is cleared only when the id is found stays true, and I keep it at the call. The helper has to run on the UI thread with a created editor. Both callers meet that: HideKeyboard runs it inside runOnUiThread, and the action listener is called by the view on the UI thread.

submitTextfield calls hideKeyboardNow and then sets the new submitted field under the list lock. I hide first and flag second. A caller that polls from its own thread and sees the submission will then also see keyboardVisible already false, and a ToggleKeyboard issued in response shows the keyboard again instead of hiding it.

The submitted field lives on Textfield beside hint, and every read and write goes through synchronized (textfields). The class already uses that lock for the list, so I reuse it instead of making the field volatile, and the check-and-clear in WasSubmitted is atomic. WasSubmitted takes the lock, calls findTextfield, which synchronizes again on the same monitor and is reentrant, and returns false for an unknown or removed id or an unset flag. Otherwise it clears the flag and returns true. Two presses of Done before one poll come back as a single true. That is what a caller polling once per frame wants; it is not a counter.

A submission could be left uncollected. I have to decide what happens to it when a new editing session starts. A caller that enables a field again, or calls ShowKeyboard for it, has started over. A stale true from the previous entry would make the new prompt close at once. So EnableTextfield clears the flag when enable is true and the call is not skipped as a repeat. It does so on the calling thread, right after it updates state, because the caller's next poll happens on that thread. ShowKeyboard clears it the same way before queueing its runnable. I put these clears on the calling thread and not in the queued runnables on purpose. A poll made between the call and the runnable must not report the old press. Disabling and removal leave the flag alone. After removal the field is gone from the list and WasSubmitted gives false anyway.

There is another option. The input connection could intercept performEditorAction, since SanitizingInputConnection already wraps every connection. But that would only catch the soft keyboard. Hardware Enter goes through the view's key handling, not the IME connection. The editor action listener covers both. It also leaves the character filtering in commitText and the DEL translation in deleteSurroundingText untouched.

Consider a field created with AddTextfield(false), shown with ShowKeyboard, where the user types and taps Done. Today keyboardVisible stays true, the field stays visible, and the caller has no way to learn of the tap. A following ToggleKeyboard hides instead of showing. With the new lines, the listener gets IME_ACTION_DONE, the keyboard is hidden, the field becomes INVISIBLE and keyboardVisible becomes false. The next WasSubmitted(id) returns true and the one after returns false. A ToggleKeyboard then calls ShowKeyboard, which shows the field, clears the flag and requests focus.

For a hardware keyboard, Enter down on the same field gives submitted true and the same hiding, and the matching Enter up is swallowed. Today both events probably reach the single-line view and change nothing the caller can observe.

The existing call paths behave as before. A fresh field reports false from WasSubmitted. ShowKeyboard followed by ToggleKeyboard does exactly what it did, since neither touches the action listener and the extra clear in ShowKeyboard only resets a flag that is already false. GetText and GetTextLength are untouched. The class header comment gets a sentence about Done and Enter, and it now lists submission among the things that overwrite keyboardVisible.

A test should pin down several things. WasSubmitted is false for a new field and for an unknown id. Simulating onEditorAction with IME_ACTION_DONE on the editor makes it true exactly once and leaves Visible-independent state, so keyboardVisible is false and a following ToggleKeyboard goes to ShowKeyboard. A submission followed by EnableTextfield(id, true, false) or ShowKeyboard(id) is no longer reported. An Enter ACTION_UP event alone does not submit. After EnableTextfield(id, false, true), WasSubmitted returns false.

@@ -4,7 +4,9 @@
  * find the field by id in a shared list before queueing view changes with runOnUiThread.
  * setActivity must run first, because adding, enabling, positioning, text-setting and keyboard
  * calls all dereference the static activity. The editor filters the text that the soft keyboard
- * commits, and the static keyboardVisible flag is overwritten by showing, hiding and Visible.
+ * commits, and the static keyboardVisible flag is overwritten by showing, hiding, submitting and
+ * Visible. Pressing Done on the soft keyboard or Enter on a hardware keyboard ends the entry like
+ * HideKeyboard and marks the field as submitted until WasSubmitted reports it once.
  */
 package com.lannotro.ftt;
 
@@ -56,6 +58,12 @@
 		TextfieldEditor editor;
 		String hint;
 
+		/**
+		 * Set on the UI thread when the user presses Done or Enter, and cleared by WasSubmitted,
+		 * ShowKeyboard and enabling; read and written only under the list lock.
+		 */
+		boolean submitted = false;
+
 		Textfield(int id, boolean rawInput) {
 			this.id = id;
 			this.rawInput = rawInput;
@@ -170,6 +178,26 @@
 						}
 					}
 				});
+
+				// Done on the soft keyboard and Enter on a hardware keyboard both arrive here,
+				// because the editor is single-line; either one ends the entry.
+				textfield.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitTextfield(textfield);
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the down event submits; the others are consumed so that one
+							// press does not reach the view as a second Enter.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitTextfield(textfield);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
@@ -196,6 +224,14 @@
 
 			// State is updated on the calling thread at once, before the queued view changes run.
 			textfield.state = enable ? 1 : 0;
+
+			// Enabling starts a fresh entry, so a submission left over from an earlier one is
+			// dropped rather than reported later.
+			if (enable) {
+				synchronized (textfields) {
+					textfield.submitted = false;
+				}
+			}
 
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -267,15 +303,50 @@
 			public void run() {
 				Textfield textfield = findTextfield(id);
 				if (textfield != null) {
-					InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(textfield.editor.getWindowToken(), 0);
-					textfield.editor.clearFocus();
-					textfield.editor.setVisibility(View.INVISIBLE);
 					// The flag is cleared only when the id is found.
-					keyboardVisible = false;
+					hideKeyboardNow(textfield);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread with a created editor; shared by HideKeyboard and submission so
+	 * that both leave the field and the flag in the same state.
+	 */
+	private static void hideKeyboardNow(Textfield textfield) {
+		InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(textfield.editor.getWindowToken(), 0);
+		textfield.editor.clearFocus();
+		textfield.editor.setVisibility(View.INVISIBLE);
+		keyboardVisible = false;
+	}
+
+	/**
+	 * Runs on the UI thread from the editor's action listener. The keyboard is hidden first, so
+	 * a caller that sees the submission also sees keyboardVisible already cleared.
+	 */
+	private static void submitTextfield(Textfield textfield) {
+		hideKeyboardNow(textfield);
+		synchronized (textfields) {
+			textfield.submitted = true;
+		}
+	}
+
+	/**
+	 * Returns true once after the user pressed Done or Enter in the field, then false until the
+	 * next press; several presses before one check count once, and an unknown or removed id
+	 * gives false.
+	 */
+	public static boolean WasSubmitted(int id) {
+		synchronized (textfields) {
+			Textfield textfield = findTextfield(id);
+			if (textfield == null || !textfield.submitted) {
+				return false;
+			}
+			textfield.submitted = false;
+			return true;
+		}
 	}
 
 	public static void SetMaximumCharacters(final int id, final int max) {
@@ -346,6 +417,15 @@
 	}
 
 	public static void ShowKeyboard(final int id) {
+		// A new editing session begins, so a submission not yet collected is dropped at once,
+		// before a poll on this thread could report it.
+		Textfield pending = findTextfield(id);
+		if (pending != null) {
+			synchronized (textfields) {
+				pending.submitted = false;
+			}
+		}
+
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Textfield textfield = findTextfield(id);
